The pick-by-order tests check stock and progress only after a successful scan. A refusal is never shown to leave stock and progress as they were, and nothing checks progress before any picking. A short pick is not checked at the moment of the location change. A reopened batch is never shown to refuse a foreign container or to end finished. A missing server row also fails with a bare NullPointerException that names neither the table nor the value. Refusals, shortfalls and resumed batches should be pinned down as firmly as the happy path, and a missing row should say which one is missing.

The test class drives the pick-by-order flow through the test phone and checks two kinds of evidence: the activity on top, and what the fake server recorded. Server rows are read with the `row` helper. It walks `server.table(table)` and returns the first row whose field matches, or null. Its own comment says the consequence: callers chain `.get` on the result, so a missing row ends the test with a NullPointerException rather than an assertion message. Every stock and status check in the class depends on that helper, so any fixture mismatch or wrong key shows up as an anonymous crash on a `.get("QTY")` or `.get("STATUS")` line. I want the helper to fail with `fail(...)` and a message naming the table, field and value. The trailing `return null` stays only to satisfy the compiler.

This does not loosen anything. A test that passes today finds every row it asks for, so it still passes. A test that would have crashed now fails with a readable reason. No test in the class expects a missing row, so no caller relies on getting null back. The comment above the helper has to be rewritten, because it describes the null return as the contract.

The second weakness is about what the assertions cover. In `picksABatchOfTwoWaybillsToTheEnd`, the …891 barcode is refused on the first detail and then …890 is accepted. After that the test checks that stock of 77001 is 9. It never checks that the refusal itself wrote nothing. If the app saved on the wrong barcode and then again on the right one, stock would read 8, not 9, so the end value catches a double save. It does not catch a refused scan that is saved while the accepted one is dropped, because that also ends at 9. The initial quantity follows from the lines as they stand: one piece picked leaves 9, so 77001 starts at 10. Asserting 10 straight after `refused("你扫入的商品条码不正确")` closes that gap.

Progress is checked once, at "1/2" and "1/3", after the first save. Nothing checks the texts before any picking. With two details of 1 and 2 pieces, the counts before picking must read "0/2" and "0/3". Asserting them right after the batch starts shows that "1/2" really comes from the save and was not already on screen.

The progress check itself is a swipe to tab 1, two casts of `phone.find` to `TextView`, and a swipe back. I am about to write it several more times, so I fold it into a `progress(skus, pieces)` helper built on the existing `page` helper, with a small `text(id)` helper for the cast. The existing "1/2" and "1/3" check moves onto it, and its two comments merge into one. The stock and pick-order status reads repeat the same `row(...)` chain with `"LOCATION_INVENTORY_UKID"` and `"OUT_SID"`, so I give them `stock(ukid)` and `status(outSid)`. Those two keep exactly the same lookup. The only difference is the better failure message they inherit from `row`. I leave the `pickBatches` and `PICKING_BATCH_UKID` reads as plain `row` calls, because they occur too rarely to deserve a helper.

The end of the first test can also say more. It reads the batch id from JD0001's order and checks that the batch is finished, but it checks status "picked" only for JD0002. I add "picked" for JD0001. I also assert that JD0002's `PICKING_BATCH_UKID` equals JD0001's, so the test really shows that both waybills went into one batch rather than two. Both follow from the test's own premise: one start with two paired waybills.

In `aShortLocationIsChangedForAnotherGroup`, stock is checked only at the end: 77002 at 4 and 77003 at 7. From those, 77002 starts at 5 (two pieces picked in the first test leave 3) and 77003 starts at 8. The typed piece is probably saved before the group list opens, so at the group list 77002 should already read 4 and 77003 should still read 8. Asserting both there separates the short pick from the location change. If the app wrongly took the remaining piece from 77002 as well, the end values would differ anyway. But with the check at the group list, a wrong order of operations fails at the step that caused it. This assumes the save happens when the shortfall is confirmed, which the `确定继续` / `确定` taps suggest. That is the one spot where the fixture behaviour still has to be checked against the fake server.

In `anUnfinishedBatchIsTakenUpAgainFromItsLocation`, the batch is started and left, then reopened. Nothing shows that leaving saved nothing, and nothing shows that the reopened batch is the same one and ends finished. While the sowing-data question is on screen, I assert that 77001 still holds 10. I also read JD0001's batch id at that point. At the end I assert stock 9, "picked", and that the same batch id now has status "finished".

Then two new tests cover cases the present ones leave out. The first starts a batch of JD0001 alone, whose single detail is one piece, so progress reads "0/1" and "0/1". It scans the location and …891, which belongs to JD0002 and is outside this batch, and expects the same refusal text as the first test. After that it asserts that the detail screen is still on top, that 77001 still reads 10, and that progress is unchanged. Then it scans …890 and checks that the save names qty 1 and container JC001, and that stock drops to 9. I stop there and assert nothing about the screen that follows. A one-waybill batch probably moves on to the sowing check at that point, and that path is already exercised.

The second new test reopens an unfinished batch with sowing data hidden, as the existing test does. There, a container scan follows the barcode before `提交`. It scans JC002, which is paired with no waybill of this batch. It expects "你扫入的容器编码不在列表中", the same text the location-change test uses. It then asserts that JD0001's order is not yet "picked". Only then does it scan JC001 and submit, and expect the finished toast and status. The refusal text is not invented. It is the app's existing message for a container outside the list, and the reopened flow is the one that asks for a container.

One example shows the value of the new refusal check. Suppose a regression makes the product screen save on any barcode of the batch's products. Today, in the first test, the wrong scan saves on 77001 and the right scan saves again, so stock ends at 8. The current 9 assertion fails on a `.get("QTY")` line with a message about 9 versus 8, far from the cause. With the new lines, the assertion straight after the refusal fails with 10 expected and 9 found, at the line of the wrong scan. Now suppose the fixture row 77001 is renamed. Today, `row("stock", "LOCATION_INVENTORY_UKID", "77001")` returns null and the test dies with a NullPointerException. With the new lines it fails with "no row in stock with LOCATION_INVENTORY_UKID = 77001".

The `fail` import is the only import I need. `TextView` and the activity classes are already imported. All phone and server calls are ones the class already makes in the same way: `scan`, `tap`, `back`, `find`, `top`, `toast`, `server.last(...).param` and `server.table`. `refusesWrongLocationsAndWaybills` stays as it is. Its assertions do not touch server rows, and its coverage of the waybill refusals is already complete. No existing assertion is dropped or weakened. Every old check either stays literally or moves onto a helper that performs the same comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +36,41 @@
     }
 
     /**
-     * Returns the first row whose field, read as a string, equals value, or null. The has check
-     * skips rows without the field so getAsString is never called on a missing member. Callers
-     * chain .get on the result, so a missing row ends the test with a NullPointerException rather
-     * than an assertion message.
+     * Returns the first row whose field, read as a string, equals value. The has check skips rows
+     * without the field so getAsString is never called on a missing member. A missing row fails
+     * the test with a message naming the table, field and value, so callers can chain .get on the
+     * result without ending in a NullPointerException.
      */
     private JsonObject row(String table, String field, String value) {
         for (JsonObject r : server.table(table)) if (r.has(field) && value.equals(r.get(field).getAsString())) return r;
+        fail("no row in " + table + " with " + field + " = " + value);
         return null;
+    }
+
+    /** The quantity the server holds for a location inventory row. */
+    private int stock(String locationInventoryUkid) {
+        return row("stock", "LOCATION_INVENTORY_UKID", locationInventoryUkid).get("QTY").getAsInt();
+    }
+
+    /** The status the server holds for the pick order of a waybill. */
+    private String status(String outSid) {
+        return row("pickOrders", "OUT_SID", outSid).get("STATUS").getAsString();
+    }
+
+    /** The text of a TextView on the top screen. */
+    private String text(String id) {
+        return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the progress of the 记录 tab, details picked over details and pieces picked over
+     * pieces, then swipes back to 操作 so the caller can go on scanning.
+     */
+    private void progress(String details, String pieces) {
+        page(1);
+        assertEquals(details, text("tv_sku_progress"));
+        assertEquals(pieces, text("tv_product_progress"));
+        page(0);
     }
 
     /** Swipes the detail screen to tab n (操作 0, 记录 1). */
@@ -74,25 +102,26 @@
         // Starting the batch posts the packing insert with the picking area of the scanned
         // location, 7301.
         assertEquals("7301", server.last("SePackageWeb/SwPackingDetailOrListInsert").param.get("pickingAreaUkid").getAsString());
+        // Nothing is picked yet: two details of 1 + 2 pieces.
+        progress("0/2", "0/3");
 
         // first detail: one T-shirt, white, from 710007010011..14
         phone.scan("710007010012").scan("6901234567891");
         // The …891 barcode is the black T-shirt of the second detail, so the first detail refuses
         // it; …890 is then accepted.
         refused("你扫入的商品条码不正确");
+        // The refusal saves nothing: the first location still holds its ten pieces.
+        assertEquals(10, stock("77001"));
         phone.scan("6901234567890");
         JsonObject save = server.last("SePackageWeb/PickingSave").param;
         assertEquals(1, save.get("qty").getAsInt());
         // The save names the container paired with the waybill, JC001, in the first row of its _dt
         // array.
         assertEquals("JC001", save.getAsJsonArray("_dt").get(0).getAsJsonObject().get("CONTAINER_ID").getAsString());
-        assertEquals(9, row("stock", "LOCATION_INVENTORY_UKID", "77001").get("QTY").getAsInt());
-        page(1);
-        // One of the two details is picked, hence 1/2.
-        assertEquals("1/2", ((TextView) phone.find("tv_sku_progress")).getText().toString());
-        // The pieces are 1 + 2 = 3, and 1 is picked so far, hence 1/3.
-        assertEquals("1/3", ((TextView) phone.find("tv_product_progress")).getText().toString());
-        page(0);
+        assertEquals(9, stock("77001"));
+        // One of the two details is picked, hence 1/2. The pieces are 1 + 2 = 3, and 1 is picked
+        // so far, hence 1/3.
+        progress("1/2", "1/3");
 
         // second detail: two black T-shirts from 710007010021..24, quantity confirmed
         phone.scan("710007010021").scan("6901234567891");
@@ -101,7 +130,7 @@
         assertEquals(FrmPickingConfirmQtyActivity.class, phone.top().getClass());
         phone.tap("确定");
         assertEquals(2, server.last("SePackageWeb/PickingSave").param.get("qty").getAsInt());
-        assertEquals(3, row("stock", "LOCATION_INVENTORY_UKID", "77002").get("QTY").getAsInt());
+        assertEquals(3, stock("77002"));
 
         // the sowing check of the channel, then the batch is done
         assertEquals(FrmPickingDetailCheckDetailActivity.class, phone.top().getClass());
@@ -112,8 +141,11 @@
         assertEquals(FunctionSubListActivity.class, phone.top().getClass());
         // The batch id is read from JD0001's order row, then that batch's row must read finished.
         String batch = row("pickOrders", "OUT_SID", "JD0001").get("PICKING_BATCH_UKID").getAsString();
+        // Both waybills went into the one batch that was started.
+        assertEquals(batch, row("pickOrders", "OUT_SID", "JD0002").get("PICKING_BATCH_UKID").getAsString());
         assertEquals("finished", row("pickBatches", "PICKING_BATCH_UKID", batch).get("STATUS").getAsString());
-        assertEquals("picked", row("pickOrders", "OUT_SID", "JD0002").get("STATUS").getAsString());
+        assertEquals("picked", status("JD0001"));
+        assertEquals("picked", status("JD0002"));
     }
 
     @Test
@@ -143,6 +175,10 @@
         // for changing location.
         phone.scan("710007010021").scan("6901234567891").type("et_number", "1").tap("确定").tap("确定继续").tap("确定");
         assertEquals(FrmPickingGroupListActivity.class, phone.top().getClass());
+        // The typed piece is already taken from the short location, and the new location is still
+        // untouched before 换位.
+        assertEquals(4, stock("77002"));
+        assertEquals(8, stock("77003"));
         // area 7301 lets reserved locations be picked: the reserved-area groups are listed
         assertEquals("7301", server.last("PrReceiptShelvesWeb/GetReservedAreaGroupListByProductCode").param.get("pickingAreaUkid").getAsString());
         assertEquals(1, rows("rv_list"));
@@ -161,9 +197,9 @@
         phone.scan("710008010013").scan("6901234567891").scan("JC002").tap("提交");
         assertEquals("拣选已完成", phone.toast());
         // Stock drops on both locations: 77002 for the typed piece and 77003 for the changed one.
-        assertEquals(4, row("stock", "LOCATION_INVENTORY_UKID", "77002").get("QTY").getAsInt());
-        assertEquals(7, row("stock", "LOCATION_INVENTORY_UKID", "77003").get("QTY").getAsInt());
-        assertEquals("picked", row("pickOrders", "OUT_SID", "JD0002").get("STATUS").getAsString());
+        assertEquals(4, stock("77002"));
+        assertEquals(7, stock("77003"));
+        assertEquals("picked", status("JD0002"));
     }
 
     @Test
@@ -176,9 +212,53 @@
         phone.tap("按单拣选").scan("710007010011");
         assertEquals(FrmPickingDetailActivity.class, phone.top().getClass());
         assertNotNull(phone.find("上次是异常退出是否显示播种数据？"));
+        // Leaving without picking saved nothing, so the location still holds ten pieces.
+        assertEquals(10, stock("77001"));
+        String batch = row("pickOrders", "OUT_SID", "JD0001").get("PICKING_BATCH_UKID").getAsString();
         // Choosing 不显示 skips the sowing data and picking continues from the location scan.
         phone.tap("不显示").scan("710007010011").scan("6901234567890").scan("JC001").tap("提交");
         assertEquals("拣选已完成", phone.toast());
-        assertEquals("picked", row("pickOrders", "OUT_SID", "JD0001").get("STATUS").getAsString());
+        assertEquals("picked", status("JD0001"));
+        assertEquals(9, stock("77001"));
+        // The reopened batch is the one started before, and it ends finished.
+        assertEquals("finished", row("pickBatches", "PICKING_BATCH_UKID", batch).get("STATUS").getAsString());
+    }
+
+    @Test
+    public void aRefusedBarcodeLeavesStockAndProgressUntouched() {
+        signIn("single").tap("拣货").tap("按单拣选");
+        phone.scan("710007010011").scan("JD0001").scan("JC001").tap("开始拣选");
+        assertEquals(FrmPickingDetailActivity.class, phone.top().getClass());
+        // The batch holds one detail of one piece, and nothing is picked yet.
+        progress("0/1", "0/1");
+        // …891 is the black T-shirt of JD0002, which is not in this batch.
+        phone.scan("710007010012").scan("6901234567891");
+        refused("你扫入的商品条码不正确");
+        assertEquals(FrmPickingDetailActivity.class, phone.top().getClass());
+        assertEquals(10, stock("77001"));
+        progress("0/1", "0/1");
+        // The right barcode is still accepted after the refusal and saved to the paired container.
+        phone.scan("6901234567890");
+        JsonObject save = server.last("SePackageWeb/PickingSave").param;
+        assertEquals(1, save.get("qty").getAsInt());
+        assertEquals("JC001", save.getAsJsonArray("_dt").get(0).getAsJsonObject().get("CONTAINER_ID").getAsString());
+        assertEquals(9, stock("77001"));
+    }
+
+    @Test
+    public void aReopenedBatchOnlyTakesItsOwnContainer() {
+        signIn("single").tap("拣货").tap("按单拣选");
+        phone.scan("710007010011").scan("JD0001").scan("JC001").tap("开始拣选").back().tap("退出");
+        phone.tap("按单拣选").scan("710007010011");
+        assertEquals(FrmPickingDetailActivity.class, phone.top().getClass());
+        // JC002 is paired with no waybill of this batch, so it is refused and the order stays open.
+        phone.tap("不显示").scan("710007010011").scan("6901234567890").scan("JC002");
+        refused("你扫入的容器编码不在列表中");
+        assertEquals(FrmPickingDetailActivity.class, phone.top().getClass());
+        assertEquals(false, "picked".equals(status("JD0001")));
+        // JD0001's own container completes the batch.
+        phone.scan("JC001").tap("提交");
+        assertEquals("拣选已完成", phone.toast());
+        assertEquals("picked", status("JD0001"));
     }
 }
